The reading settings panel shares one check box between its three tabs, and on the brightness tab that box can be wrong. When no brightness value is stored and the brightness helper reports a mode other than 1, the box keeps whatever the previous tab left there, so the same settings look different depending on the route taken. The box should always reflect the tab being opened, and be unchecked in that case. Tab switching should also be reorganised so that no tab can skip the box. Panels, stored settings, applied brightness and the other tabs' results stay as they are.

The panel has one `checkBox` for three tabs, so the box only means something if every tab switch sets it. The font tab and the background tab do that: each has an if/else that ends in `setChecked(true)` or `setChecked(false)`. The brightness tab does not. It reads `bright` with -1 as the marker for "nothing stored", and in that branch it calls `setChecked(true)` if `getBrightnessMode()` is 1 and otherwise just returns.

That missing else is the whole defect. With nothing stored and a mode other than 1, the box still carries the answer to a question another tab asked. The present comment even describes it, saying the box is "otherwise left unchanged", while the comment on the field says the state is rewritten each time the tab changes. The two cannot both hold, and the field comment describes what a shared control needs.

A concrete route shows it. Say `fond_size` is unset, `bright` is unset and the helper reports mode 0. Opening the font tab compares the level-2 size with itself, so the box becomes checked. Moving to the brightness tab then shows `brightnessPanel`, reads -1, finds mode 0 and returns, and the box stays checked. With the new lines the same move evaluates to false and the box is cleared.

Now take the same brightness state but arrive from the background tab with `ts_bg` at 3. There the box is unchecked, since only 1 checks it, and today the brightness tab leaves it unchecked, which happens to be right. So identical brightness settings give a checked or an unchecked box depending only on where the user comes from. After the change both routes end unchecked, and that independence from history is the property I want.

The smallest cure is an else with `setChecked(false)` in the inner branch. It would work, but it leaves the shape that allows the mistake: three copies of the visibility triple, and in each case a separate, optional decision about the box. A later change to any tab could drop the box again just as quietly. I prefer to make the box's value something a tab has to supply in order to be shown at all.

So I introduce one private method, `showTab`, which takes the panel to show and the state of the box. It sets the visibility of all three panels by comparing each with the given one, and then calls `setChecked` unconditionally. The three cases shrink to reading their setting, working out a boolean and calling it. Since the boolean is a required argument, leaving the box out no longer compiles, and the panel rule is written down once instead of three times.

For the brightness tab the boolean is "nothing stored, and mode 1". I keep the mode query behind the `&&`, so the helper is asked only when `bright` is -1, exactly as now. A stored value still clears the box first and is passed to `setBrightness` afterwards. With `bright` at 120, both the present and the new lines uncheck the box and then apply 120. With nothing stored and mode 1, both check the box and apply nothing.

The other two tabs are plain translations. On the font tab the condition is still that the size read equals `DimenUtil.getFontSize(activity.context, 2)`, and on the background tab it is still `bg_3 == 1`. The one difference in sequence is that each setting is now read before the panels are switched rather than after. All of it happens within the same callback, and the reads do not depend on visibility, so I expect nobody to be able to tell.

The effect I do have to think about is `setChecked(false)` being called where nothing was called before. A check box notifies its own listener when its state really changes, so if the activity has one attached, that listener may now fire in the unset case. It is not a new kind of event, because the brightness tab already unchecks the box when a value is stored. Still, what such a listener does on uncheck has to be checked; if it writes a brightness value, opening the tab could store one.

I considered also touching `bgRadioGroup`, because a background value of 1 leaves its selection as it was, which looks similar at first. I leave it alone. The comment there states that 0, 1 or any other value keep the selection, so it is a deliberate rule, and clearing the group would send a change event with no option selected to whatever listens to it. The box sitting at the wrong value has no such justification, so the two do not belong together.

While the cases are being rewritten I also give the three tab ids names. As bare numbers such as 2131296539 they tell a reader nothing about which tab is meant, and the cases differ only in the last two digits. The constants hold the same values, so the same ids reach the same branches, and the default branch still returns before anything is touched. `TxtReadingActivity` registers this listener on its tab group, and nothing in how it does that has to change.

Two comments need care. The one in the brightness case must stop saying the box is left unchanged and should say that only mode 1 checks it when nothing is stored. The one on the `checkBox` field becomes true for every known tab, and I extend it to say that `showTab` is where the box gets written, so the next person adding a tab finds the rule beside the field it protects.

A test should pin the brightness tab with `bright` unset and a mode other than 1, once with the box checked beforehand and once unchecked, and expect an unchecked box and no call to `setBrightness` both times. Next to that, mode 1 with nothing stored gives a checked box, and a stored 120 gives an unchecked box and a single `setBrightness(120)`. For all three ids it should assert that exactly one panel is visible, and for an unknown id that neither the panels nor the box move.

@@ -17,6 +17,13 @@
 
 final class ReadSettingsTabListener  implements android.widget.RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Ids of the three tabs, in the order in which the panel lists them.
+	 */
+	private static final int TAB_FONT_SIZE = 2131296538;
+	private static final int TAB_BRIGHTNESS = 2131296539;
+	private static final int TAB_BACKGROUND = 2131296540;
+
 	final TxtReadingActivity activity;
 
 
@@ -29,6 +36,8 @@
 	private final HorizontalScrollView view3;
 	/**
 	 * One check box is shared by all tabs, so its state is rewritten each time the tab changes.
+	 * Only showTab writes it, which keeps a tab from showing the state that another one left
+	 * behind.
 	 */
 	private final CheckBox checkBox; 
 	private final BrightnessController brightnessHelper; 
@@ -48,56 +57,55 @@
 		bgRadioGroup = _bgRadioGroup;
 	}
 
+	/**
+	 * Makes the given panel the only visible one and sets the shared check box for it. Every tab
+	 * has to pass a state for the box, because the box still holds the previous tab's state when
+	 * this is called.
+	 *
+	 * @param panel
+	 *            one of view1, brightnessPanel and view3
+	 * @param checked
+	 *            the state of the box that belongs to the tab being opened
+	 */
+	private void showTab(View panel, boolean checked) {
+		view1.setVisibility(panel == view1 ? View.VISIBLE : View.GONE);
+		brightnessPanel.setVisibility(panel == brightnessPanel ? View.VISIBLE
+				: View.GONE);
+		view3.setVisibility(panel == view3 ? View.VISIBLE : View.GONE);
+		checkBox.setChecked(checked);
+	}
+
 	public final void onCheckedChanged(RadioGroup radiogroup, int checkId) {
 		switch (checkId) {
 		default:
 			return;
-		case 2131296538:
-			view1.setVisibility(View.VISIBLE);
-			brightnessPanel.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
+		case TAB_FONT_SIZE:
 			// The box is checked only when the stored size is the default font size (level 2).
 			int bg = activity.settings.get("fond_size",
 					DimenUtil.getFontSize(activity.context, 2));
 			// When 'fond_size' is unset, the default is that same level-2 size, so the box comes
 			// out checked.
-			if (bg == DimenUtil.getFontSize(activity.context, 2)) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
+			showTab(view1, bg == DimenUtil.getFontSize(activity.context, 2));
+			break;
+
+		case TAB_BRIGHTNESS:
+			// -1 means no brightness value is stored. In that case nothing is applied, and the box
+			// is checked only if the helper reports mode 1. A stored value unchecks the box,
+			// whatever the mode, and is applied at once; for example, 120 is passed to
+			// setBrightness.
+			int bg_2 = activity.settings.get("bright", -1);
+			boolean stored = bg_2 != -1;
+			showTab(brightnessPanel, !stored
+					&& brightnessHelper.getBrightnessMode() == 1);
+			if (stored) {
+				brightnessHelper.setBrightness(bg_2);
 			}
 			break;
 
-		case 2131296539: 
-			view1.setVisibility(View.GONE);
-			brightnessPanel.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.GONE);
-			// -1 means no brightness value is stored. In that case nothing is applied: the box is
-			// checked only if the helper reports mode 1, and otherwise left unchanged. A stored
-			// value unchecks the box and is applied at once; for example, 120 is passed to
-			// setBrightness.
-			int bg_2 = activity.settings.get("bright", -1);
-			if (bg_2 == -1) {
-				if (brightnessHelper.getBrightnessMode() == 1) { 
-					checkBox.setChecked(true);
-				}
-				return;
-			}
-			checkBox.setChecked(false);
-			brightnessHelper.setBrightness(bg_2);
-			break;
-
-		case 2131296540:
-			view1.setVisibility(View.GONE);
-			brightnessPanel.setVisibility(View.GONE);
-			view3.setVisibility(View.VISIBLE);
+		case TAB_BACKGROUND:
 			// 'ts_bg' defaults to 1, and only 1 checks the box.
 			int bg_3 = activity.settings.get("ts_bg", 1);
-			if (bg_3 == 1) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			showTab(view3, bg_3 == 1);
 
 			// Values 2 to 5 select the matching radio. 0, 1 or any other value leave
 			// bgRadioGroup's selection as it was.
